A quality option carries a main URL, a spare URL and a flag saying the spare should be used, but it only hands these out raw. Each player or screen has to work out for itself which address to play, and nothing says whether the spare is really a different address. Options are often built with the same URL in both places, so a fallback can just retry the stream that failed. An option should tell which URL to play now, whether a different spare exists, and move to it once, reporting whether anything changed. Existing getters, setters and parcelling must behave as before.

The class describes itself as a quality option with a main URL, a spare URL, a flag and an integer state. The flag and the spare URL only mean something together, yet the class offers them as separate plain values. isChangeSpare returns the flag, setChangeSpare stores whatever it is given, and setSpareUrl stores a string. Nothing here combines them into the one answer a player needs, which is the address to open right now.

That gap shows in how the program uses the option. The video player combines the flag with a check for an empty spare URL before it picks an address, while several fragments skip the flag and copy the spare URL over the main one. The second approach loses the original main address. Both ask only whether the spare is empty, and several places build options with the same URL as main and spare, so a non-empty spare is no proof that there is anything new to try.

I therefore want three small answers on the option itself. hasDifferentSpare says whether the spare is filled in and differs from the main URL. getPlayUrl gives the address to play under the current flag. switchToSpare sets the flag if that leads somewhere new, and returns whether it did. An error handler can then call one method and either restart playback or report failure, without comparing strings itself.

I considered making setChangeSpare refuse the value true when the spare is useless, but rejected it. Callers may set the flag before the spare URL is filled in, and a setter that silently ignores its argument would change what isChangeSpare returns to them. I also don't want getSpareUrl to hide a duplicate URL, because the fragments read it directly. Separate methods leave all of that alone. The flag already expresses which address is in use, so I need no further field, and the order of parcel reads and writes described in the header comment is unaffected.

Take an option whose main URL is A and whose spare is also A. Today, calling setChangeSpare(true) makes isChangeSpare return true, and a caller that trusts it together with a non-empty spare opens A again. With the new methods, hasDifferentSpare returns false, switchToSpare returns false and leaves the flag at false, and getPlayUrl gives A. Now take main A and spare B. getPlayUrl gives A at first, switchToSpare returns true, and getPlayUrl then gives B while getVideoUrl still holds A. A second switchToSpare returns false, so a handler that retries on true cannot loop between the two addresses.

The edge cases follow from the same comparison. A null or empty spare counts as no spare, so getPlayUrl gives the main URL even if someone has set the flag by hand. A null main URL with a real spare counts as different, because the spare's equals is called with null and returns false, so switching works there. If a fragment has already copied the spare over the main URL, the two are equal and switchToSpare returns false, which is right since that address is already in use. Clearing the flag through setChangeSpare(false) takes the option back to its main URL. One thing still has to be checked before the player adopts getPlayUrl: its emptiness helper may also reject blank strings, whereas mine treats only null and the empty string as missing.

The comment on the flag says that only setChangeSpare or unparceling changes it. That stops being true once switchToSpare exists, so the comment has to name it as well. The header comment should also mention that the option now answers the question of which address to play. No caller has to move at once; the existing accessors keep their bodies, and the player and fragments can adopt the new methods separately.

Tests should pin down the identical pair, the distinct pair, an empty spare and a null main URL, checking the return value of switchToSpare, the flag and getPlayUrl each time. They should also call switchToSpare twice on a distinct pair and expect true, then false. One more case should set the flag by hand with an empty spare and expect the main URL, since that matches how the player chooses today.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable video quality option: a grade label, a resolution string, a main URL and
- * a spare URL, plus a flag and an integer state. Instances travel between components through
- * Parcel, and the Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * a spare URL, plus a flag and an integer state. The option also answers which of the two URLs is
+ * to be played now, and moves to the spare one when that is a different address. Instances travel
+ * between components through Parcel, and the Parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.elririo.ask.componentservice.bean;
 
@@ -15,8 +16,8 @@
     private String videoUrl;
     private String spareUrl;
     /**
-     * Defaults to false; neither public constructor sets it, so only setChangeSpare or unparceling
-     * changes it.
+     * Defaults to false; neither public constructor sets it, so only setChangeSpare, switchToSpare
+     * or unparceling changes it.
      */
     private boolean isChangeSpare;
     /**
@@ -83,12 +84,43 @@
         this.spareUrl = spareUrl;
     }
 
+    /**
+     * True when the spare URL is filled in and is not just the main URL again. Options are often
+     * built with one address in both places, and then there is nothing else to try.
+     */
+    public boolean hasDifferentSpare() {
+        return spareUrl != null && !spareUrl.isEmpty() && !spareUrl.equals(videoUrl);
+    }
+
     public boolean isChangeSpare() {
         return isChangeSpare;
     }
 
     public void setChangeSpare(boolean changeSpare) {
         isChangeSpare = changeSpare;
+    }
+
+    /**
+     * The URL to play now: the spare one if the flag is set and there is a different spare,
+     * otherwise the main one.
+     */
+    public String getPlayUrl() {
+        return isChangeSpare && hasDifferentSpare() ? spareUrl : videoUrl;
+    }
+
+    /**
+     * Moves this option from its main URL to its spare one, for use after the main URL failed.
+     * The main URL itself is kept, so setChangeSpare(false) leads back to it.
+     *
+     * @return true if getPlayUrl now gives another address; false if the flag was already set or
+     * there is no different spare, in which case nothing changes
+     */
+    public boolean switchToSpare() {
+        if (isChangeSpare || !hasDifferentSpare()) {
+            return false;
+        }
+        isChangeSpare = true;
+        return true;
     }
 
     public int getPushState() {
